On the participant detail screen during a race, the splits and multisport stats sections appear in a single frame as soon as their first items arrive, which looks abrupt while someone is reading the page. A section that was hidden should fade in briefly when it gets items. New items for a section that is already on screen must not make it fade again, and a section whose list becomes empty should still disappear at once and give up its space. A section emptied partway through its fade must be fully opaque when it next settles on screen.

Each run of this runnable on an active fragment ends in a bare visibility write. Both the splits case and the multisport case evaluate the same expression, which yields 0 for a list with items and the local gone, which is 8, for an empty one. The view's previous state is never consulted, so the first time a section has something to show it jumps from taking no space to fully drawn in one frame. That is the abruptness to soften, and this is the right place to do it, because it is where the decision to show or hide is taken.

The catch is that the runnable does not run only once per section. The collector passes a fresh instance with every list it submits, with kind 0 for splits and kind 1 for the multisport stats, and during a race such lists probably arrive repeatedly. A fade started on every non-empty list would make a section blink with each update. The animation therefore has to depend on the step from hidden to visible, and the view's own getVisibility() already holds that fact. I prefer it to a flag on the runnable, since every instance is new and would remember nothing, and to a flag on the fragment, which could drift from the view.

Both cases need identical behaviour, so I put the rule in one private static method, updateSection, which takes the view and whether there are items. Repeating the fade and its cleanup inside each switch branch would leave two copies to keep in step. The branches keep their own view lookup, null checks and DeepLinks.isActive guard, and only the final write changes. The local gone and its comment lose their purpose in run, so the remark about GONE freeing layout space moves to where the view is hidden, now with the View constants instead of bare numbers.

Take a splits view that is gone and a list of 3 splits. Today it gets visibility 0 and is drawn at full opacity straight away. With the new rule its alpha is set to 0, it becomes visible, and alpha runs to 1 over 200 milliseconds. The order matters: lowering alpha first means no frame can show the section opaque before the fade begins. If a list of 4 splits follows, today's code writes 0 again to no effect, and the new code finds the view visible and returns, leaving any running fade to finish.

Now suppose an empty list arrives 100 milliseconds into that fade, when alpha is about 0.5. Hiding alone would be wrong, because the animator would keep working on a hidden view, and cancelling it alone would leave alpha stuck near 0.5. So the empty path cancels the animator, puts alpha back to 1 and then sets GONE. For a section that is already hidden and idle, these calls are harmless. I leave hiding without an animation: an emptied section has nothing worth fading, and delaying GONE would hold blank space open and need an end callback that could clash with a new list arriving meanwhile.

Two assumptions deserve a check. If a section's layout starts out visible, its first list will find it visible and no fade will play, so the layout should probably start both recyclers as gone. The code also treats 1 as the normal alpha, which holds unless the layout sets another value. When the system has animations turned off, the animator's duration scales to zero and the section simply appears, which is what such a user wants.

A test should cover both kinds. It should pin down that a gone view with items becomes visible and ends at alpha 1, that a second non-empty list during or after the fade does not send alpha back to 0, and that an empty list mid-fade leaves the view gone with alpha 1 immediately. Refilling the list after that should start a fresh fade. It is also worth checking that an inactive fragment still leaves the view alone.

@@ -2,6 +2,7 @@
  * Runnable that sets a participant-detail list view to visible or gone depending on whether its
  * list has items. Kind 0 targets the splits recycler, and any other kind targets the multisport
  * stats recycler. The view is changed only when DeepLinks.isActive(fragment) returns true.
+ * A view that goes from hidden to visible fades in, while hiding takes effect at once.
  */
 package participantdetail;
 
@@ -18,6 +19,9 @@
 import nu.veldezo.event_core.feature.participant_detail.during.ParticipantDetailDuringFragment;
 
 public final class ParticipantDetailDuringUpdater implements Runnable {
+    // Length of the fade that brings a hidden section into sight.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final int kind;
     public final ParticipantDetailDuringFragment fragment;
     public final List list;
@@ -28,11 +32,31 @@
         this.list = list;
     }
 
+    /*
+     * Shows the section when its list has items and hides it otherwise. Only the step from hidden
+     * to visible is animated, so a new list for a section already on screen does not make it blink.
+     */
+    private static void updateSection(View section, boolean hasItems) {
+        if (!hasItems) {
+            // A fade may still be running: stop it and restore full opacity, so that the view is
+            // not left half transparent. GONE also frees the view's layout space, unlike INVISIBLE.
+            section.animate().cancel();
+            section.setAlpha(1.0f);
+            section.setVisibility(View.GONE);
+            return;
+        }
+        if (section.getVisibility() == View.VISIBLE) {
+            // Already on screen, or still fading in; a running fade finishes by itself.
+            return;
+        }
+        // Alpha drops to 0 first, so that no frame shows the section opaque before the fade.
+        section.setAlpha(0.0f);
+        section.setVisibility(View.VISIBLE);
+        section.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS).start();
+    }
+
     @Override
     public final void run() {
-        // 8 is View.GONE and 0 is View.VISIBLE; GONE also frees the view's layout space, unlike
-        // INVISIBLE.
-        int gone = 8;
         List list = this.list;
         ParticipantDetailDuringFragment fragment = this.fragment;
         // Hides the splits (kind 0) or the multisport stats (other kinds) when the submitted list is empty
@@ -46,7 +70,7 @@
                     u_2.u(list);
                     // An empty list gives GONE and any non-empty list gives VISIBLE; 3 splits, for
                     // example, show the recycler.
-                    splitsView.setVisibility(!list.isEmpty() ? 0 : gone);
+                    updateSection(splitsView, !list.isEmpty());
                 }
                 return;
             default:
@@ -58,7 +82,7 @@
                     u_2.w("multisportStatsRecycler", multisportStatsRecycler);
                     // Same rule for the multisport stats; the stored list is read when run is
                     // called, so changes made to it after construction are seen.
-                    multisportStatsRecycler.setVisibility(!list.isEmpty() ? 0 : gone);
+                    updateSection(multisportStatsRecycler, !list.isEmpty());
                 }
                 return;
         }
